When the same word or phrase appears more than once in a text, the styling helper cannot reach any occurrence after the first. Passing two SpanInfos with the same part, for example two "here" links with different click actions, styles the first "here" twice and leaves the second one plain. Only one of the two click actions can ever be reached. Repeated parts should instead be matched against successive occurrences in list order, one occurrence per SpanInfo. A part given once must behave exactly as it does today, and the comments must describe the new matching rule.

Today getTextSpan finds the range for each SpanInfo with text.indexOf(info.text). That always returns the first match in the whole text. The inline comment admits it: a part that appears twice is styled once. The header comment also says that SpanInfos hitting the same range stack their spans. Taken together, any list holding two SpanInfos with equal parts puts both sets of spans on the same characters. Every later occurrence gets nothing.

This is a real failure, not just a limit. A SpanInfo already carries every style a part can have: size, colour, bold, underline and a click action. So a caller never needs two SpanInfos with the same text just to combine styles on one range. The only sensible reason to repeat a part is that the word itself repeats in the text and each occurrence should look or act differently.

Take "Tap here or here" with SpanInfo A for "here" in red with click action clickA, and SpanInfo B for "here" in blue with clickB. Under the present lines both resolve to start 4 and end 8. The range 4 to 8 gets two AbsoluteSizeSpans, two ForegroundColorSpans and two wrapping ClickableSpans. The second "here", at 12 to 16, stays unstyled. The colour finally drawn on 4 to 8 depends on the order in which the spans are applied. A tap there reaches only one of the two ClickableSpans, since a movement method probably dispatches to a single span. One of the caller's actions is unreachable.

The rule I want is this: the first SpanInfo for a given part takes its first occurrence, the next SpanInfo with the same part takes the next occurrence, and so on, in list order. If a SpanInfo finds no occurrence left for itself, it is skipped. That matches the existing rule that a part not found in the text is skipped. Parts that differ but overlap in the text, such as "abc" and "b", still stack their spans as before. This change does not touch that case, so the header comment keeps saying it.

The code itself suggests two other approaches. One is to style every occurrence of a part from a single SpanInfo. That changes what a single SpanInfo does today, and it would style occurrences the caller never asked for. The other is to give SpanInfo a start index. That changes the constructor other code depends on, and it pushes offset bookkeeping onto callers whose text is sometimes built on the fly. ChatRVAdapter2, for instance, passes content after a replaceAll. Tracking position inside getTextSpan needs no change to SpanInfo or to any call site.

For the bookkeeping I keep a HashMap from part string to the index where the next search for that part should start. Keying by the string means two SpanInfos whose parts are equal strings share a cursor, and different parts never affect each other. A small private helper, findNextOccurrence, looks up the cursor, defaulting to 0. It calls text.indexOf(part, from) and, on a hit, moves the cursor to start plus the part's length. On a miss it returns -1 and leaves the cursor alone. Searching again from the same place misses again, so no extra state is needed. The map is declared after the null check on infos, where a null list has already returned early with the unstyled text.

Moving the cursor to the end of the match, not just one past its start, keeps occurrences from overlapping. Take "aaa" with two SpanInfos for "aa". Under the present lines both land on 0 to 2 and stack. Under the new lines the first takes 0 to 2, the second searches from 2, finds nothing and is skipped. Allowing the second to take 1 to 3 would produce half-overlapping styling, which nobody asks for when matching words.

For a part given only once, the cursor starts at 0, and text.indexOf(part, 0) is the same as the old text.indexOf(part). Start and end are unchanged, and so are the span kinds, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the order of setSpan calls. Empty parts are still filtered by StringUtil.isEmpty before the helper is reached, so indexOf never runs with an empty needle. That matters because an empty needle would match at every cursor position. The existing call sites build a list and pass it together with their text, and they keep compiling and receiving the same result unless they repeat a part.

The comments need matching changes. The inline remark about indexOf finding only the first match becomes false, so it goes. In its place goes a short note on why the cursor map exists. The header comment's sentence about same-range stacking gets rewritten to describe the in-order claiming of occurrences, while keeping the stacking rule for overlapping different parts. The class Javadoc currently says each SpanInfo styles its first occurrence, so it must describe successive occurrences instead. Two imports, HashMap and Map, join the existing java.util.List import.

A test should pin down the following cases. Two SpanInfos for "here" on "Tap here or here" should give a ClickableSpan at 4 to 8 delegating to the first action and one at 12 to 16 delegating to the second. With a single SpanInfo, the spans should sit exactly where indexOf would put them. On "aaa", two SpanInfos for "aa" should yield spans only on 0 to 2. Three SpanInfos for a word that appears twice should style both occurrences and skip the third. Interleaving different parts, such as "here", "or", "here", must not disturb the per-part cursors. A null list should still return the text untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a SpannableString from the whole text and, for each SpanInfo, lays spans over the
  * matching part: size and colour always, and bold, click and underline when asked. Parts that are
- * empty or not found in the text are skipped, and a null list returns the text unstyled. SpanInfos
- * that hit the same range stack their spans rather than replace earlier ones.
+ * empty or not found in the text are skipped, and a null list returns the text unstyled. When
+ * several SpanInfos give the same part, they take its occurrences in list order, one each, so a
+ * repeated word can carry different colours or click actions; a SpanInfo left without an
+ * occurrence of its own is skipped. SpanInfos whose parts overlap in the text stack their spans
+ * rather than replace earlier ones.
  */
 package com.mg.pptzj.utils;
 
@@ -20,11 +23,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Styles parts of a text: each SpanInfo gives a part (its first occurrence is styled) with a size,
- * a colour, an optional click action, bold and underline.
+ * Styles parts of a text: each SpanInfo gives a part with a size, a colour, an optional click
+ * action, bold and underline. The first SpanInfo for a part styles its first occurrence, the next
+ * SpanInfo with the same part its next occurrence, and so on.
  */
 public class TextColorSizeHelper {
 
@@ -55,12 +61,14 @@
         if (infos == null) {
             return spannable;
         }
+        // Where the next search for each part starts, so that repeated parts move on to later
+        // occurrences instead of all landing on the first one.
+        Map<String, Integer> nextSearchFrom = new HashMap<>();
         for (SpanInfo info : infos) {
             if (StringUtil.isEmpty(info.text)) {
                 continue;
             }
-            // indexOf finds only the first match, so a part that appears twice is styled once.
-            int start = text.indexOf(info.text);
+            int start = findNextOccurrence(text, info.text, nextSearchFrom);
             if (start < 0) {
                 continue;
             }
@@ -95,4 +103,18 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns where the next unclaimed occurrence of part starts in text, or -1 if none is left,
+     * and claims it so that the next SpanInfo with the same part searches after its end.
+     * Occurrences never overlap: in "aaa" the part "aa" is found once.
+     */
+    private static int findNextOccurrence(String text, String part, Map<String, Integer> nextSearchFrom) {
+        Integer from = nextSearchFrom.get(part);
+        int start = text.indexOf(part, from == null ? 0 : from);
+        if (start >= 0) {
+            nextSearchFrom.put(part, start + part.length());
+        }
+        return start;
+    }
 }
